Once Start or Reset is pressed, the SpO2 screen waits for the sensor with Home and Reset disabled. The battery display is frozen during that wait. If the reading never finishes, for example because the finger is lifted or the link drops, the user is stuck on that screen. The only way out is leaving the app. A stalled measurement should give up after a while with no new samples, return to the start screen with the buttons usable and the battery display running again. Returning to the app in the middle of a measurement should not replace its view with the start screen.

Today a measurement is started from two places, the Start and the Reset click handlers, and they are copies of each other. Each one first checks `refreshing` and, if it is set, removes `refreshTask` from `refreshHandler` and clears the flag. It then sends command 108 and shows `scanLayout` instead of `startLayout` and `resultLayout`. Last, it disables Home and Reset and gives them the off icons. After that nothing happens until `showData` is called with samples. Only when `data[6] == 0x0400` does `showData` post `refreshTask` again, switch the buttons back to their on icons and enable them.

The weakness is that completion is the only way out of that state. If the sensor never delivers the 0x0400 sample, the screen stays as it is. No timer, cancel path or fallback exists anywhere in these lines. The user then has the scanning animation, or a partial result if some samples arrived, with Home and Reset greyed out. The battery text and bar are frozen too, because the repeating `refreshTask` was removed on Start. The Start button sits in `startLayout`, which is hidden at that point, so nothing on the screen can be pressed.

Take one concrete case. Start is pressed and no sample ever comes back. Under the present lines `scanLayout` stays visible for good, both buttons stay disabled with `homeIconOff` and `resetIconOff`, and `batteryText` keeps whatever percentage it showed at the moment of the press. Under the new lines the same press posts a timeout on `refreshHandler` for `MEASURE_TIMEOUT_MS`, which is 30000 ms. When it fires, `startLayout` is shown again, Home and Reset go back to their on icons and are enabled, and `refreshTask` is posted once so the battery refresh resumes at its 1000 ms pace.

I want the timeout to measure silence, not total duration. A measurement that is still making progress should not be cut off just because it is slow. So `showData` re-arms the timeout on every sample while `measuring` is true. It does this by removing the pending `measureTimeoutTask` and posting it again with the full delay. Take a second case: samples arrive at 10 s and 25 s, and the 0x0400 sample arrives at 40 s. With a fixed deadline the measurement would be abandoned at 30 s. With re-arming, the deadline moves to 55 s after the second sample, and the 0x0400 sample cancels it before then.

I need state that says whether a measurement is running, hence a static `measuring` flag. The views, handler and icons in this class are all static so that `ViewHelper` can call `showData` without an instance, and the flag follows the same pattern. It becomes true when command 108 is sent. It becomes false when the 0x0400 sample arrives, when the timeout fires and in `onDestroy`. Because statics outlive an instance, `onCreate` also clears it and removes any pending timeout. A new screen then never starts out thinking a measurement from a destroyed instance is still running.

The two click handlers collapse into one `beginMeasurement(String label)`. The timeout has to be armed in both, and keeping two copies of fourteen lines in step is exactly how they would drift. The label keeps the existing "btn_Start" and "btn_Reset" log lines. The order inside stays as the handlers had it: stop the refresh, send 108, switch the layouts, turn the buttons off. Arming the timeout and setting `measuring` come after the send. I considered leaving the handlers as they are and only adding the arm call to each. But the second half of the lifecycle, re-enabling buttons and restarting the loop, is needed by both the completion branch in `showData` and the timeout, so a matching `endMeasurement()` is the natural counterpart. `setResultButtonsEnabled(boolean)` holds the four button lines that now appear in both directions.

Restarting the refresh loop from two places exposes an existing hazard. Every call to `showData` with `data[6] == 0x0400` posts `refreshTask` unconditionally. If the device ever delivers that final sample twice, the present code starts a second self-reposting chain, and the battery display refreshes twice a second from then on. The same would happen if a late timeout and a completion both restarted the loop. `startRefresh()` therefore removes pending posts of `refreshTask` before posting it once. `onCreate` uses it too, so a second instance of this class, such as the subclass, does not add a parallel loop either.

`stopRefresh()` removes the callbacks unconditionally instead of only when `refreshing` is true. The flag is only set inside `run`. The old guard therefore missed a post that had been queued but had not run yet, and that post would go on refreshing the battery during a measurement. Removing a callback that is not pending is harmless, so dropping the guard loses nothing.

The timeout runnable checks `measuring` first and does nothing if it is false. That covers a race: a 0x0400 sample might be handled just before an already-due timeout. `endMeasurement` removes the timeout anyway, but the check keeps the runnable safe on its own. When it does fire, it calls `endMeasurement` and puts the three layouts into the start arrangement, the same one `onCreate`, Home and `onResume` use. A partial SpO2 value on `resultLayout` is dropped in that case. It is incomplete and has no heart rate, so returning to Start is the honest state.

Samples that arrive after a timeout are still shown by `showData`. I do not want to ignore them: `ViewHelper` decides when to call `showData`, and I should not second-guess it from here. The re-arm only happens while `measuring` is true, so late samples do not restart a timeout for a measurement that no longer exists. If one of them is the 0x0400 sample, `endMeasurement` runs again. It only removes a timeout that is not pending, enables buttons that are already enabled and goes through `startRefresh`, which cannot double the loop.

`onResume` currently forces the start layout every time. During a measurement that hides the scanning view, or a partial result, and shows the Start button. Meanwhile Home and Reset are still disabled and the loop is still stopped. With `measuring` available, `onResume` can leave the layouts alone while a measurement runs. The documented behaviour, showing the start layout again even after a finished result, stays as it is once the measurement has ended or timed out. If the app is paused longer than the timeout, the timeout fires as usual while paused, because nothing in the pause path removes it. On return the screen is idle and `onResume` shows Start.

`onDestroy` already clears `refreshing` and removes `refreshTask`. It now also clears `measuring` and removes `measureTimeoutTask`, so a timeout cannot touch views of a screen that is gone. The file header and the field comment on `refreshing` describe the old behaviour: no timeout, and the handlers checking the flag. Both get rewritten, as does the `onCreate` comment that names which places remove `refreshTask`.

Nothing a caller relies on changes shape. `showData`, `requestExit`, `activity` and `refreshTask` keep their names and signatures. `ViewHelper` still calls `showData` with no arguments and `BaseExitActivity` still calls `requestExit`. The subclass that overrides `onCreate` and nulls `activity` still works, since the reset of `measuring` happens inside the `super.onCreate` it calls. Command 108 is still the only thing sent, and at the same moments.

A test driven by the main looper should pin down four things. Start followed by 30000 ms with no sample leaves the start layout visible and Home and Reset enabled. A sample at 20000 ms pushes the deadline so nothing changes at 30000 ms. A 0x0400 sample cancels the timeout and leaves exactly one pending `refreshTask`. Two consecutive 0x0400 samples still leave exactly one pending `refreshTask`.

@@ -2,10 +2,13 @@
  * Shows SpO2 and heart-rate readings from a measurement started through BLEControlActivity, and a
  * battery indicator refreshed once a second. onCreate binds the views, wires the Start, Reset and
  * Home buttons and posts refreshTask, which re-posts itself every 1000 ms to update the battery
- * text, bar width and charging icon. Start and Reset stop that loop, send command 108 and show the
- * scanning animation with Home and Reset disabled. showData reads samples from ViewHelper and
- * places both arrows on their scales. When data[6] equals 0x0400, it re-enables the buttons, fills
- * in the heart rate and restarts the loop; onDestroy stops it again.
+ * text, bar width and charging icon. Start and Reset stop that loop, send command 108, show the
+ * scanning animation with Home and Reset disabled and arm a timeout. showData reads samples from
+ * ViewHelper and places both arrows on their scales; while a measurement runs, every sample re-arms
+ * the timeout. When data[6] equals 0x0400, it re-enables the buttons, fills in the heart rate and
+ * restarts the loop. If no sample arrives within MEASURE_TIMEOUT_MS, the measurement is abandoned:
+ * the start layout comes back, the buttons are re-enabled and the loop restarts. onDestroy stops
+ * both the loop and the timeout.
  */
 package tw.org.raldetec.morsensor_2_1;
 
@@ -72,10 +75,19 @@
 	static WebView loadingWebView;
 
 	/**
-	 * Set true on every refreshTask run; the Start and Reset handlers check it before removing the
-	 * pending callback.
+	 * Set true on every refreshTask run and cleared by stopRefresh and onDestroy.
 	 */
 	static boolean refreshing = false;
+	/**
+	 * True from the moment Start or Reset sends command 108 until showData sees data[6] equal to
+	 * 0x0400 or the measurement times out. Static like the views, so onCreate resets it.
+	 */
+	static boolean measuring = false;
+	/**
+	 * How long a measurement may wait for its next sample before it is abandoned. The wait starts
+	 * when command 108 is sent and starts over with every sample showData receives.
+	 */
+	static final long MEASURE_TIMEOUT_MS = 30000;
 	/**
 	 * A single handler shared by all instances; its callbacks run on the looper of the thread that
 	 * initialises the class.
@@ -177,25 +189,9 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the repeating refresh while a measurement runs. showData restarts it
-				// once data[6] reaches 0x0400.
-				if (refreshing) {
-					refreshHandler.removeCallbacks(refreshTask);
-					refreshing = false;
-				}
-
-				// The reading comes back through showData. Until it does, Home and Reset stay
-				// disabled and show their off icons.
-				BLEControlActivity.sendCommand(108);
-
-				startLayout.setVisibility(View.INVISIBLE);
-				scanLayout.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.INVISIBLE);// RESET BACK UI不顯示
-				homeButton.setEnabled(false);
-				resetButton.setEnabled(false);
-				homeButton.setBackground(homeIconOff);
-				resetButton.setBackground(resetIconOff);
-				Log.d(TAG, "btn_Start");
+				// Stops the repeating refresh, sends 108 and shows the scanning view with Home
+				// and Reset disabled. showData or the timeout ends the measurement again.
+				beginMeasurement("btn_Start");
 			}
 		});
 
@@ -214,23 +210,9 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does exactly what Start does: stops the loop, sends 108 and shows the scanning
-				// view with both buttons disabled.
-				if (refreshing) {
-					refreshHandler.removeCallbacks(refreshTask);
-					refreshing = false;
-				}
-
-				BLEControlActivity.sendCommand(108);
-
-				startLayout.setVisibility(View.INVISIBLE);
-				scanLayout.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.INVISIBLE);
-				homeButton.setEnabled(false);
-				resetButton.setEnabled(false);
-				homeButton.setBackground(homeIconOff);
-				resetButton.setBackground(resetIconOff);
-				Log.d(TAG, "btn_Reset");
+				// Does exactly what Start does: stops the loop, sends 108, shows the scanning
+				// view with both buttons disabled and arms the timeout.
+				beginMeasurement("btn_Reset");
 			}
 		});
 
@@ -242,9 +224,14 @@
 		homeIconOn = res.getDrawable(R.drawable.spo2_home_icon);
 		homeIconOff = res.getDrawable(R.drawable.spo2_home_icon_off);
 
-		// refreshTask is one static Runnable, so removeCallbacks in the buttons and onDestroy
-		// removes every pending post of it at once.
-		refreshHandler.post(refreshTask);
+		// The flags are static and may still hold a previous instance's state, so a fresh
+		// screen starts idle with no timeout pending.
+		measuring = false;
+		refreshHandler.removeCallbacks(measureTimeoutTask);
+
+		// refreshTask is one static Runnable, so removeCallbacks in startRefresh, stopRefresh and
+		// onDestroy removes every pending post of it at once.
+		startRefresh();
 	}
 
 	@Override
@@ -258,7 +245,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the foreground shows the start layout again, even if a result was on
-		// screen.
+		// screen. A measurement that is still running keeps its view, so the scanning animation
+		// or a partial result is not replaced by Start while Home and Reset are off.
+		if (measuring)
+			return;
 		startLayout.setVisibility(View.VISIBLE);// RESET BACK 開始UI顯示
 		scanLayout.setVisibility(View.INVISIBLE);// 搜尋動畫UI不顯示
 		resultLayout.setVisibility(View.INVISIBLE);// RESET BACK UI不顯示
@@ -283,6 +273,10 @@
 		// Replaces the array on each call. Index 4 is SpO2, 5 is heart rate and 6 is the count
 		// checked below.
 		data = ViewHelper.getSamples();
+
+		// Any sample counts as progress, so a running measurement gets a fresh timeout.
+		if (measuring)
+			armMeasureTimeout();
 
 		startLayout.setVisibility(View.INVISIBLE);
 		scanLayout.setVisibility(View.INVISIBLE);// 搜尋動畫UI不顯示
@@ -314,15 +308,11 @@
 		spo2Layout.setY((int) ((100 - arrowSpo2) * 39.3 * ScreenMetrics.scale));
 		heartLayout.setY((int) ((140 - data[5]) * 4.83 * ScreenMetrics.scale));
 
-		// Only an exact match with 0x0400 (1024) re-enables the buttons, writes the heart values
-		// and restarts the refresh loop; any other count keeps the scan state.
+		// Only an exact match with 0x0400 (1024) ends the measurement: it cancels the timeout,
+		// re-enables the buttons, restarts the refresh loop and writes the heart values. Any
+		// other count keeps the scan state.
 		if (data[6] == 0x0400) {
-			refreshHandler.post(refreshTask);
-
-			homeButton.setBackground(homeIconOn);
-			resetButton.setBackground(resetIconOn);
-			homeButton.setEnabled(true);
-			resetButton.setEnabled(true);
+			endMeasurement();
 
 			heartText.setText(data[5] + "");
 			heartArrow.setText(data[5] + "");
@@ -334,9 +324,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the loop and clears the flag so nothing keeps reposting after the views are gone.
+		// Stops the loop and the timeout and clears both flags so nothing keeps reposting or
+		// fires after the views are gone.
 		refreshing = false;
 		refreshHandler.removeCallbacks(refreshTask);
+		measuring = false;
+		refreshHandler.removeCallbacks(measureTimeoutTask);
 		// Clears this screen's slot 6 in BaseExitActivity's activityExited.
 		BaseExitActivity.activityExited[6] = false;
 	}
@@ -349,6 +342,95 @@
 		if (activity != null)
 			activity.finish();
 	}
+
+	/**
+	 * Starts a measurement for Start and Reset alike: stops the battery loop, sends command 108,
+	 * shows the scanning view with Home and Reset disabled and arms the timeout. The label is only
+	 * logged.
+	 */
+	static void beginMeasurement(String label) {
+		// Stops the repeating refresh while a measurement runs. showData or the timeout
+		// restarts it.
+		stopRefresh();
+
+		// The reading comes back through showData. Until it does, Home and Reset stay
+		// disabled and show their off icons.
+		BLEControlActivity.sendCommand(108);
+		measuring = true;
+
+		startLayout.setVisibility(View.INVISIBLE);
+		scanLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.INVISIBLE);// RESET BACK UI不顯示
+		setResultButtonsEnabled(false);
+
+		armMeasureTimeout();
+		Log.d(TAG, label);
+	}
+
+	/**
+	 * Ends a measurement, whether it completed or timed out: cancels the timeout, turns Home and
+	 * Reset back on and restarts the battery loop. Layouts are left to the caller.
+	 */
+	static void endMeasurement() {
+		measuring = false;
+		refreshHandler.removeCallbacks(measureTimeoutTask);
+		setResultButtonsEnabled(true);
+		startRefresh();
+	}
+
+	/**
+	 * Switches Home and Reset between their on and off icons and enabled states together.
+	 */
+	static void setResultButtonsEnabled(boolean enabled) {
+		homeButton.setBackground(enabled ? homeIconOn : homeIconOff);
+		resetButton.setBackground(enabled ? resetIconOn : resetIconOff);
+		homeButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces any pending timeout with one MEASURE_TIMEOUT_MS from now.
+	 */
+	static void armMeasureTimeout() {
+		refreshHandler.removeCallbacks(measureTimeoutTask);
+		refreshHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Posts refreshTask once. Pending posts are removed first, so calling this while the loop
+	 * already runs does not start a second loop.
+	 */
+	static void startRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * Removes every pending post of refreshTask and clears the flag. The removal does not depend
+	 * on the flag, so a post that has not run yet is cancelled too.
+	 */
+	static void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshing = false;
+	}
+
+	/**
+	 * Abandons a measurement that received no sample for MEASURE_TIMEOUT_MS and returns to the
+	 * start layout so Start can be pressed again. Does nothing once the measurement has ended.
+	 */
+	static final Runnable measureTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!measuring)
+				return;
+			Log.w(TAG, "measurement timed out after " + MEASURE_TIMEOUT_MS + " ms");
+			endMeasurement();
+
+			startLayout.setVisibility(View.VISIBLE);// RESET BACK 開始UI顯示
+			scanLayout.setVisibility(View.INVISIBLE);// 搜尋動畫UI不顯示
+			resultLayout.setVisibility(View.INVISIBLE);// RESET BACK UI不顯示
+		}
+	};
 
 	static final Runnable refreshTask = new Runnable() {
 		@Override
